The xG spotlight on the options screen does not reliably line up with its button. The button is measured as soon as the drawer is closed, even if it has no size yet or sits outside the visible part of the screen. For wide buttons, the area handed to the overlay is also much taller than the circular hole. Wanted: the spotlight starts only once the button is laid out, the button and its hole are scrolled into view first where the screen allows it, and the target area fits the hole. A misplaced spotlight spoils this onboarding step.

Today the helper waits for only one thing, which is drawerSlideOffset reaching 0f. After that it calls impl.show(onEnd), which reads the button's screen rect straight away and derives everything else except the anchor from it. The hole size, the target rect and the arrow direction are therefore only as good as that single measurement, and nothing ensures that the button is ready to be measured.

The first gap is timing. If the drawer is already closed, first() returns at once, and in an activity other than MainActivity there is no wait at all. MatchCenterOptionsFragment constructs the helper and calls showIfNeed directly, and whether that happens before the first layout pass still has to be checked. If it does, the button is 0x0, the hole size is min(0, 0) = 0, and the spotlight has nothing to surround. The helper should not depend on its caller choosing a safe moment.

The second gap is position. An options screen probably scrolls, and the button can then lie partly or wholly outside the visible area. The present code measures it wherever it happens to be. The hole may then land off screen, or getArrowDirection may return null, in which case nothing is shown and onEnd is never called.

The third problem is the geometry, and here the arithmetic is simply wrong. Rect.inset takes the horizontal inset first and the vertical one second, but the present call computes the first from the height and the second from the width. It also negates the difference, so a side grows when the other dimension exceeds the hole, not when its own dimension falls short of it. The existing comment works through 200x40, where the hole is 100 and the rect becomes 200x140. A rect that just encloses the hole would be 200x100.

The error grows with the width. For a 400x40 button the hole is min(240, 100) = 100, the vertical inset is -(400 - 100) / 2 = -150, and the rect ends up 400x340 around a hole of 100. That leaves 120 spare pixels above and below the hole, which probably pushes the text away from the button and makes it harder to find an arrow direction. With the corrected calculation the missing height is 60, the inset is -30, and the rect is 400x100.

Once the calculation is right, the horizontal inset is not needed at all. The hole is never larger than 0.6 of the width, so a circle of that size always fits horizontally. Only the height can be too small, and only that side has to grow. For an unusually tall button, say 100x80, the hole is 60 and the present code inflates the rect to 120x120, whereas the new code leaves it at 100x80. I round the inset up, because a 200x41 button misses 61 pixels and truncating 61 / 2 to 30 would leave the rect one pixel shorter than the hole.

For the layout wait I use a small suspending function next to the existing drawer wait, so that showIfNeed still reads as a sequence of preconditions followed by the show. Posting a runnable before measuring would be shorter, but it only guesses that a layout has happened by then. If the button is already laid out and has no pending layout request, the function returns immediately, so a screen that is ready gains no delay.

The layout callback must not resume the coroutine directly. On the main thread the continuation may run inline, which would scroll the screen and start the overlay in the middle of a layout pass. I therefore post the resumption, so that it runs after the pass has finished. The listener removes itself on its first call, so the continuation is resumed only once. If the view's scope is cancelled during the wait, the cancellation handler removes the listener, and a resumption that is already posted is ignored.

One consequence deserves a mention. If the button is hidden and its parent never lays it out, the coroutine stays suspended until the button is laid out or the view goes away. I think that is the right outcome, because there is nothing to point at until then, and an overlay around an empty rect helps nobody. It does mean that onEnd is not called in that case.

For the scrolling I rely on View.requestRectangleOnScreen with the immediate flag. It asks the scrolling parents to move without animation, so the measurement that follows should already see the final position. A smooth scroll would need yet another wait. The rectangle I pass is the grown one and not just the button, because the hole is often taller than the button. For 200x40 it runs from -30 to 70 vertically in the button's own coordinates. If everything is already visible, or no parent can scroll, nothing moves.

Since both the scroll request and the show need the hole size and the grown rect, each calculation goes into one helper on Rect that both use. Otherwise the area scrolled into view and the area highlighted could drift apart. The 0.6 and 2.5 factors stay as they are, so the circle itself keeps its size for any given button. The early return when getArrowDirection gives null also stays, although the screen may already have scrolled by then. The comment about activities other than MainActivity needs new wording, because the layout wait now applies to them too, and the header should mention both new steps.

Tests should pin the geometry first: 200x40 gives a hole of 100 and a height of 100, 400x40 gives the same height, 200x41 gives a height of 103, and 100x80 is unchanged. A screen test should then call showIfNeed before the first layout and check that the overlay starts only afterwards with a non-empty hole. Another should start with the button below the visible area and check that it is scrolled into view before the spotlight appears. A last one should destroy the view during the wait and check that no overlay starts.

@@ -1,20 +1,24 @@
 /*
  * Shows a spotlight overlay on the options screen's xG button. showIfNeed checks
  * MatchCenterDiscovery, then waits on the fragment's view lifecycle scope for the main activity's
- * drawer to close before calling Impl. Impl, a DiscoveryHelper subclass, cuts a circular hole
+ * drawer to close and for the button to be laid out, and scrolls the button into view before
+ * calling Impl. Impl, a DiscoveryHelper subclass, cuts a circular hole
  * around the button, sets the overlay texts, logs a screen view on start and reports completion on
  * end. Both injected fields are set in init, before showIfNeed can run.
  */
 package ru.pelrorex.modules.matchcenter.utils.discovery
 
 import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.takusemba.spotlight.shape.Circle
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlin.math.min
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.pelrorex.modules.core.analytics.core.Analytics
 import ru.pelrorex.modules.core.di.InjectorProvider
 import ru.pelrorex.modules.core.ui.activities.MainActivity
@@ -70,15 +74,9 @@
             val rect = Rect()
             xgButtonView.getScreenRect(rect)
 
-            // make shape to circle
-            val circleHoleSize = min(rect.width() * 0.6f, rect.height() * 2.5f).toInt()
-            // Both inset values are zero or negative, so the rect only grows. For a 200x40 button
-            // the hole is min(120, 100) = 100. dx = min(0, 30) = 0 and dy = min(0, -50) = -50,
-            // giving a 200x140 rect centred on the button.
-            rect.inset(
-                min(0, -(rect.height() - circleHoleSize) / 2),
-                min(0, -(rect.width() - circleHoleSize) / 2)
-            )
+            // The target rect has to enclose the whole hole, not only the button.
+            val circleHoleSize = rect.holeDiameter()
+            rect.growToHole(circleHoleSize)
 
             // If getArrowDirection gives null, nothing is shown and onEnd is never called.
             val arrowDirection = getArrowDirection(rect, TOP) ?: return
@@ -98,11 +96,60 @@
                 // wait until the drawer is fully closed
                 (activity as? MainActivity)?.drawerSlideOffset?.filter { it == 0f }?.first()
                 // In any activity other than MainActivity the wait above yields null at once, so
-                // the overlay shows without waiting.
+                // only the layout of the button is waited for.
+                val xgButtonView = fragment.xgButton
+                xgButtonView.awaitLayout()
+                xgButtonView.scrollHoleIntoView()
                 impl.show(onEnd)
             }
         }
     }
 
     private fun isNeedToShow(): Boolean = discovery.isNeedToShowForXgInOptions()
+
+    /**
+     * Diameter of the hole for a button with these bounds. 200x40 gives min(120, 100) = 100.
+     */
+    private fun Rect.holeDiameter(): Int = min(width() * 0.6f, height() * 2.5f).toInt()
+
+    /**
+     * Grows the rect around its centre until a hole of [diameter] fits in. The hole never exceeds
+     * 0.6 of the width, so only the height can be too small: 200x40 with a hole of 100 becomes
+     * 200x100.
+     */
+    private fun Rect.growToHole(diameter: Int) {
+        val missingHeight = (diameter - height()).coerceAtLeast(0)
+        // rounded up, so that an odd difference does not leave the rect a pixel short
+        inset(0, -((missingHeight + 1) / 2))
+    }
+
+    /**
+     * Scrolls the parents, without animation, so that the button and the hole around it are visible.
+     */
+    private fun View.scrollHoleIntoView() {
+        val holeRect = Rect(0, 0, width, height)
+        holeRect.growToHole(holeRect.holeDiameter())
+        requestRectangleOnScreen(holeRect, true)
+    }
+
+    /**
+     * Returns at once if the view has an up-to-date layout, otherwise waits for the next one.
+     */
+    private suspend fun View.awaitLayout() {
+        if (isLaidOut && !isLayoutRequested) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    // posted, so that the caller does not continue inside the layout pass
+                    view.post { continuation.resume(Unit) }
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+    }
 }
